The view tests cover only half of what the two views promise. The pager is swiped leftward from page 0 only, so a pager that still gave way to a rightward swipe would pass. The layout is only ever moved along x, so a vertical drag wrongly reported as a click would go unnoticed. Several of its intercept results are also ignored, although it must never intercept. Please cover swipes in both directions, taps and drags along both axes, a tap that follows a drag, and the intercept result of every event. Keep all existing checks.

The header comment makes three promises: the pager does not react to a leftward swipe, the layout separates taps from drags at 20 dp, and the layout never intercepts. The test bodies check a narrower version of the last two. The cause is mostly the event helper, which fixes y at 10 and lets only the action and x vary. No test can therefore express a vertical movement, and the pager loop has its start and end positions written into it.

For the pager, the current loop sends a down at x 350, then a move and an up at x 10, and then expects currentItem to be 0. That is a leftward swipe from the first page. A rightward swipe from page 0 would prove little, because there is no earlier page to go to. The useful case starts on page 1, where a swipe from x 10 to x 350 could bring back page 0 if the pager accepted it. The adapter must already hold at least three pages, since the test sets currentItem to 2 and reads it back.

I want both directions to run through the same checks, so I move the loop into a small helper that takes the pager, a start x and an end x. It still asserts that onInterceptTouchEvent and onTouchEvent return false for each of the three actions. The page assertions stay in the test, next to the line that chooses the page, so the reader sees 0 and 1 as plain expected values. Copying the loop would also work, but two copies of the same five lines could drift apart.

For the layout, I give event a y parameter that defaults to 10f. Existing calls keep their exact meaning, and only the vertical cases pass a second coordinate. A separate helper for vertical events would repeat the MotionEvent.obtain call for no gain. The comment on event says that y is fixed, so it has to change with the signature, and the header comment has to mention both swipe directions and both axes.

As an example, take a display density of 1, where slop is 20. Today the drag moves to x 31 while y stays at 10, which is 21 px from the down, and the test expects the click count to stay at 1. With the new case, a second drag keeps x at 10 and moves to y 31, again 21 px from the down, and the count must still be 1. If the layout compared only x, it would see no movement in that gesture and would report a click. The present test cannot detect that, while the new assertion fails.

The opposite mistake matters too: a layout that allows no vertical movement would refuse honest taps. So I add a tap whose move goes to y 20 at the same density, which is 10 px and half the allowance, and I expect the count to reach 2. Placing it directly after the two drags gives it a second purpose. If the layout remembered a refused drag beyond the next down, this tap would be lost. At present no gesture follows the drag, so that kind of leftover state would not show.

The third gap is the ignored return values. In the tap, the down and the up are asserted but the result of the move is dropped, and in the drag all three results are dropped. The move past the allowance is exactly where a layout would be most tempted to intercept, and doing so would take the gesture away from its children. I therefore wrap every one of these calls in assertFalse, in the old gestures as well as the new ones. This only tightens the checks, because the calls and their order stay the same.

I deliberately leave out a diagonal drag. A move of 15 px along each axis is under 20 on each axis but about 21 px in a straight line, and the stated rule does not say which measure applies. Pinning one down would turn a guess into a requirement. Movements along a single axis give the same answer under both measures, so they test the rule without settling that question.

The views themselves do not change, so the new assertions, apart from those for the rightward swipe, rest on the behaviour the header comment already states. I expect them to hold, but the vertical drag and the tap after it still have to be checked against TapAwareRelativeLayout by running the tests. If one of them fails, it points to a real departure from the stated rule, and the right answer is to correct the view and keep the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives two custom views with hand-made touch events under Robolectric. The pager must neither
- * intercept nor consume a leftward swipe and must stay on page 0, while setting currentItem in
- * code still pages. The layout must report a click for a tap that wobbles less than 20 dp, and
- * none for a drag just past that. It must never intercept, so children keep their touches.
+ * intercept nor consume a swipe in either direction and must stay on its page, while setting
+ * currentItem in code still pages. The layout must report a click for a tap that wobbles less
+ * than 20 dp along either axis, and none for a drag just past that. It must never intercept, so
+ * children keep their touches.
  */
 package de.oblazo.strichliste.ui
 
@@ -28,11 +29,23 @@
     private val attrs = Robolectric.buildAttributeSet().build()
 
     /**
-     * Both times are now and y is fixed at 10, so only the action and x vary between events; the
-     * meta state is 0.
+     * Both times are now and y is 10 unless given, so most events differ only in the action and x;
+     * the meta state is 0.
      */
-    private fun event(action: Int, x: Float) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0)
+    private fun event(action: Int, x: Float, y: Float = 10f) =
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /**
+     * Swipes horizontally from startX to endX and checks that the pager neither intercepts nor
+     * consumes any of the events.
+     */
+    private fun assertSwipeRefused(pager: NonSwipableViewPager, startX: Float, endX: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            val e = event(action, if (action == MotionEvent.ACTION_DOWN) startX else endX)
+            assertFalse(pager.onInterceptTouchEvent(e))
+            assertFalse(pager.onTouchEvent(e))
+        }
+    }
 
     @Test
     fun pagerRefusesSwipesButPagesInCode() {
@@ -47,12 +60,12 @@
         }
         // 400 px wide, so a down at x 350 followed by moves to 10 is a long leftward swipe.
         pager.layout(0, 0, 400, 400)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            val e = event(action, if (action == MotionEvent.ACTION_DOWN) 350f else 10f)
-            assertFalse(pager.onInterceptTouchEvent(e))
-            assertFalse(pager.onTouchEvent(e))
-        }
+        assertSwipeRefused(pager, 350f, 10f)
         assertEquals(0, pager.currentItem)
+        // Page 1 has a page before it, so a rightward swipe would have somewhere to go as well.
+        pager.currentItem = 1
+        assertSwipeRefused(pager, 10f, 350f)
+        assertEquals(1, pager.currentItem)
         pager.currentItem = 2
         assertEquals(2, pager.currentItem)
     }
@@ -69,15 +82,26 @@
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f)))
         // Moves by half the distance, then the up returns to x 10, so the gesture still counts as
         // a tap.
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f + slop / 2))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f + slop / 2)))
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f)))
         assertEquals(1, clicks)
         // a drag past the slop
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f)))
         // 11 + slop is one pixel more than 20 dp from the down at x 10, so the up that follows
         // must not add a click.
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 11f + slop))
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 11f + slop)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f)))
         assertEquals(1, clicks)
+        // the same drag downwards, with x held at 10
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 11f + slop)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f)))
+        assertEquals(1, clicks)
+        // A tap with a small vertical wobble clicks again, so the drags before it must not carry
+        // over into this gesture.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10f)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 10f + slop / 2)))
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f)))
+        assertEquals(2, clicks)
     }
 }
